MultipleItemAdapter sets up its state in more steps than it needs. Properties are declared empty or lateinit and then filled by a block of labelled assignments, the short constructor assigns the context and type factory a second time, and the shared view pool stays nullable, so every bind has to resolve it. Please simplify this so that each property gets its value once and binding deals only with the model. Constructor signatures, property names and what holders receive must stay the same for Kotlin callers. When the fallback pool is created does not matter, as long as one adapter keeps one pool.

The primary constructor receives everything the adapter needs, yet no property takes its value where it is declared. mContext, mTypeFactory and inflater are lateinit, while mBasePageItemViewModelList, mRecycledViewPool and mLayoutManager start with placeholders. The init block then overwrites all six. A reader has to match two lists of names to learn that nothing is ever really uninitialised, and lateinit suggests a late assignment that does not happen.

The constructor that takes only a context and a type factory repeats part of this work. It delegates with an empty list and two nulls, and its body then assigns mContext and mTypeFactory again. Delegation runs the property initialisers and the init block first, so both properties already hold those exact objects. For a context c and a factory f, mContext is set to c twice and mTypeFactory to f twice. With the values assigned at the declarations, each is set once and the constructor needs no body.

The pool is the part that leaks into other logic. mRecycledViewPool is nullable, so onBindViewHolder must first choose between the stored pool and a new one, store the new one, and only then look up the model inside a nested let. The implicit `it` passed to bind is the pool from the outer let, which is easy to misread next to the named `model`. If the property is a non-null val initialised from viewPool or a new RecycledViewPool, the binding method is left with one lookup and one call.

I considered `by lazy`, which would keep creation at the first bind. It would preserve timing that nobody outside can observe, since the property is private, and it would add a delegate to a class I am trying to make plainer. An empty RecycledViewPool is a small object, so creating it at construction is acceptable. The cost is one unused pool in an adapter that never binds through this method. SelectListBottomSheetAdapter overrides onBindViewHolder, so it may be such a case if it does not call the base method, but the cost is still negligible.

Take an adapter built with a null viewPool and a list of four models. Today, binding position 0 creates a pool P, stores it and calls bind with the first model and P, and binding position 3 passes the same P. Afterwards P exists from construction, and both calls still receive it. For position 4, getOrNull returns null both before and after, so bind is not called. When the caller supplies a pool, that same object reaches every bind in both versions.

Declaring the properties from the constructor parameters directly, as `var mContext: Context` in the header, would be shorter still. It would rename the parameters, however, and break any caller that uses named arguments. I therefore keep the parameter names and the separate declarations. The properties that are mutable and public today remain so, because SelectListBottomSheetAdapter extends this class and code elsewhere probably reads or writes some of them. The list property still holds the caller's own list object, so its comment stays true.

One compatibility point needs checking. A lateinit property exposes its backing field to Java with the setter's visibility, whereas an ordinary property keeps the field private. Kotlin code is unaffected, but any Java class that reads mContext, mTypeFactory or inflater as a field would have to use the getter. The one subclass I know of is Kotlin, so I expect no such access, but a search should confirm it. The labelled assignments also explain the REDUNDANT_LABEL_WARNING suppression. Once they are gone it serves no purpose, and the explicit `constructor` keyword in the header can go with it because no modifier or annotation requires it.

A test should pin the pool contract: with no pool supplied, two binds on one adapter receive the same non-null pool, and with one supplied, the holder receives that instance. It should also confirm that a position equal to the list size leaves the holder unbound. For the short constructor, it is enough to check that mContext and mTypeFactory are the objects passed in, that the list is empty and that mLayoutManager is null. The comment about creating the pool on first bind becomes false, so it has to move to the declaration and describe the new timing.

@@ -20,8 +20,7 @@
 import com.jallenex.mobile.uicomponent.cxListBottomSheet.viewHolder.BaseItemViewHolder
 import com.jallenex.mobile.uicomponent.cxListBottomSheet.viewModel.BasePageItemViewModel
 
-@Suppress("REDUNDANT_LABEL_WARNING")
-open class MultipleItemAdapter constructor(
+open class MultipleItemAdapter(
     context: Context,
     pageItemViewModels: MutableList<BasePageItemViewModel>,
     itemTypeFactory: IPageItemTypeFactory,
@@ -29,25 +28,18 @@
     layoutManager: LinearLayoutManager?
 ) : RecyclerView.Adapter<BaseItemViewHolder>() {
 
-    lateinit var mContext: Context
-    lateinit var mTypeFactory: IPageItemTypeFactory
+    var mContext: Context = context
+    var mTypeFactory: IPageItemTypeFactory = itemTypeFactory
     /**
      * Holds the caller's list object itself, not a copy, so later edits the caller makes to that
      * list show up in the next count or bind.
      */
-    var mBasePageItemViewModelList: List<BasePageItemViewModel> = emptyList()
-    private var mRecycledViewPool: RecyclerView.RecycledViewPool? = null
-    lateinit var inflater: LayoutInflater
-    var mLayoutManager: LinearLayoutManager? = null
-
-    init {
-        this@MultipleItemAdapter.mContext = context
-        this@MultipleItemAdapter.mTypeFactory = itemTypeFactory
-        this@MultipleItemAdapter.mBasePageItemViewModelList = pageItemViewModels
-        this@MultipleItemAdapter.mRecycledViewPool = viewPool
-        this@MultipleItemAdapter.mLayoutManager = layoutManager
-        inflater = LayoutInflater.from(context)
-    }
+    var mBasePageItemViewModelList: List<BasePageItemViewModel> = pageItemViewModels
+    // Without a supplied view pool, the adapter creates its own and shares it across all binds
+    private val mRecycledViewPool: RecyclerView.RecycledViewPool =
+        viewPool ?: RecyclerView.RecycledViewPool()
+    var inflater: LayoutInflater = LayoutInflater.from(context)
+    var mLayoutManager: LinearLayoutManager? = layoutManager
 
 
     constructor(
@@ -58,10 +50,7 @@
         arrayListOf(),
         itemTypeFactory,
         null, null
-    ) {
-        this@MultipleItemAdapter.mContext = context
-        this@MultipleItemAdapter.mTypeFactory = itemTypeFactory
-    }
+    )
 
 
     constructor(
@@ -89,12 +78,9 @@
     }
 
     override fun onBindViewHolder(holderItem: BaseItemViewHolder, position: Int) {
-        // Without a supplied view pool, one is created on first bind and shared afterwards
-        (mRecycledViewPool ?: RecyclerView.RecycledViewPool().also { mRecycledViewPool = it }).let {
-            // getOrNull leaves an out-of-range position unbound instead of throwing.
-            mBasePageItemViewModelList.getOrNull(position)?.let { model ->
-                holderItem.bind(model, it)
-            }
+        // getOrNull leaves an out-of-range position unbound instead of throwing.
+        mBasePageItemViewModelList.getOrNull(position)?.let { model ->
+            holderItem.bind(model, mRecycledViewPool)
         }
     }
 
